Dragging the floating invite window gives no hint of what letting go will do. The window looks the same whether release will put it back or refuse the invite, and when it does go back it jumps to its resting place in a single step. Make the drag readable: the window should grow fainter as it is pulled up towards the point where release dismisses it, and should glide back smoothly when released short of that. A drag that the system cancels should also return the window to rest, never dismiss it. The dismiss distance stays as it is.

The drag has one important boundary, and it is invisible. back2OriginOrDismiss compares mLayoutParams.y with -maxYOffset: strictly above that line the window is dismissed through dismissWithScroll, otherwise it goes back to its origin. While the finger is moving, updateLayoutByOffset only changes y and calls updateViewLayout, so nothing on screen reflects which side of the line the window is on. Going by that name and the existing comment, crossing it refuses the invite, which is a lot to hang on a distance the user has to guess.

The return has a related problem. The else branch writes zero into x and y and makes one updateViewLayout call, so the window is at its dragged position in one frame and at rest in the next. A jump like that is easily read as a glitch, or as the window having been replaced, where a short movement would show that the drag was simply not long enough.

I want opacity to be a pure function of y. At or below the resting position the window is fully opaque; going up it fades linearly until it reaches 0.4 at -maxYOffset, and it stays at 0.4 beyond that. Because it depends on position alone, the same rule covers dragging up, dragging back down and the glide home, and no separate fade has to be kept in step with the movement.

For the opacity itself I choose the alpha field of mLayoutParams over setAlpha on the view. Position is already pushed through updateViewLayout with those params, so y and alpha travel in the same call and the window as a whole fades. It also keeps all the drag state in one object, which the dismiss branch already puts back to its starting values; alpha simply joins x and y there.

For the return I use a ValueAnimator over the window's y, running 200 ms. Animating the view's translation would not do, since that moves the content inside the window and leaves the window itself, along with its touch area, where the finger left it. An integer animator feeding the same move helper as the drag keeps one path to updateViewLayout. The platform's default easing is good enough, so I see no reason to pull in another interpolator.

Take maxYOffset = 90, the value the existing comment uses. With a drag to y = -45 the window today is drawn exactly as it is at rest; under the new rule its alpha is 1 - 0.6 * 0.5, which is 0.7. A release at y = -50 today puts it at 0 at once. With the animation it starts from -50 at an alpha of about 0.67, passes -25 at about 0.83 halfway through, and ends at 0 fully opaque. A release at -120 still takes the dismiss branch, with the window at 0.4 when the finger lifts.

The downward limit must not shift. Starting from y = 5, a move of 30 gives 35 and is held at boundaryMaxY = 20, and taking the smaller of the two numbers gives the same result as the present if statement. Positive y keeps the window fully opaque, because pulling down never leads to a dismissal and fading there would send the wrong message. Releasing at 20 now glides up to 0 instead of snapping.

An animation outlives the gesture that started it, and that is the main risk here. updateViewLayout throws when the view is no longer attached to the window manager, so a frame arriving after removeView would crash. FloatCallManager calls dismiss and dismissCallInvite on its view, and dismissInternal also cancels timeouts that can fire by themselves, so removal can come at any moment. Stopping the animator at the top of dismissInternal, next to the timers, covers this. I also refuse to start a glide when getParent() is null, the same test dismissInternal uses before removing the window, in case a late touch event lands after removal.

The second overlap is a finger coming down while the window is still gliding. Without care the animator and the drag would both write y and the window would flicker between them. Cancelling on ACTION_DOWN leaves y at its last animated value, and since moves are applied as increments to the current y, the drag carries on from where the window actually is. If the finger lifts without moving, the window is still off its origin and the glide starts again from there.

ACTION_CANCEL needs a branch of its own. The touch switch currently ends with ACTION_UP, so a gesture taken away by the system leaves the window wherever it was. With the fade it would also be left half transparent, which makes the gap more noticeable. I send it straight to the glide and not through back2OriginOrDismiss: a cancelled gesture is not a decision by the user, so it must not refuse an invite even when the window is past the threshold.

A plain tap on the window body reaches the release code with y at 0. There is nothing to animate in that case, so I return early; the present code makes a layout call with unchanged values there, so nothing visible is lost. The strict comparison also means that y = -90 exactly is already at 0.4 and yet glides home. I accept that single pixel, because moving the threshold would change when an invite is refused. The comments that describe the snap and what dismissal cancels have to be brought into line as well.

Tests should pin the opacity at y = 20, 0, -45, -90 and -120 for an offset of 90, expecting 1, 1, 0.7, 0.4 and 0.4. They should also check that a release at -50 ends at y = 0 with alpha 1, that a release at -120 still dismisses, and that a cancel at -120 returns the window without dismissing it. The last case worth holding is a dismiss in the middle of a glide, after which no further updateViewLayout call may happen.

@@ -4,12 +4,13 @@
  * mCallUcInfo. The caller fills them with updateCallInvite and updateCallUc, then calls show(),
  * which adds the window using the params from getWindowLayoutParams. A 30 s timer started at
  * construction refuses the call, and a 5 s timer hides the card section. Vertical drags move the
- * window, and releasing it high enough refuses and dismisses. Each dismiss path ends in
- * dismissInternal, which cancels both timers and both user lookups, then removes the window and
- * fires the dismiss callback.
+ * window and fade it on the way up; releasing it high enough refuses and dismisses, otherwise it
+ * glides back. Each dismiss path ends in dismissInternal, which cancels both timers, both user
+ * lookups and the glide, then removes the window and fires the dismiss callback.
  */
 package com.yy.mobile.ui.call;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -71,6 +72,9 @@
     public KeyguardManager mKeyMgr;
     public int boundaryMaxY; //可以往下拖的最大值
     public int maxYOffset; //可以拖上去的最大offest,在这个值内松手会回弹，超过这个值松手窗口会隐藏
+    private static final float DISMISS_ALPHA = 0.4f; //拖到松手会隐藏的位置时窗口的透明度
+    private static final long BACK_ANIM_DURATION_MS = 200; //回弹动画时长
+    private ValueAnimator mBackAnimator; //回弹动画
     public TextView mTvCallInviteTitle;
     public ImageView mIvCallInviteAvatar;
     public TextView mTvUserNick;
@@ -213,27 +217,57 @@
 
     private void back2OriginOrDismiss() {
         // With maxYOffset = 90, a release at y = -120 refuses and dismisses. A release at y = -50
-        // snaps back to (0, 0). x is reset as well, though dragging never changes it.
+        // glides back to (0, 0). x is reset as well, though dragging never changes it.
         if (mLayoutParams.y < -maxYOffset) {
             //恢复初始位置
             MLog.debug(TAG, "disimiss...");
             mLayoutParams.x = 0;
             mLayoutParams.y = 0;
+            mLayoutParams.alpha = 1f;
             dismissWithScroll();
         } else {
-            //恢复初始位置
-            MLog.debug(TAG, "back2Origin...");
-            mLayoutParams.x = 0;
-            mLayoutParams.y = 0;
-            mWindowManager.updateViewLayout(FloatCallView.this, mLayoutParams);
-        }
-    }
-
-    /**
-     * Timers and lookups are cancelled on every call. The getParent() check stops a second
-     * removeView. Clearing mCallback after firing it means onDismiss runs once per attach.
+            animateBack2Origin();
+        }
+    }
+
+    /**
+     * Glides the window from its current y to the resting position. The opacity follows y, so the
+     * window is fully opaque again when it arrives.
+     */
+    private void animateBack2Origin() {
+        //恢复初始位置
+        MLog.debug(TAG, "back2Origin...");
+        cancelBackAnimator();
+        mLayoutParams.x = 0;
+        // Nothing to do after a plain tap, or when the window has already been removed.
+        if (getParent() == null || mLayoutParams.y == 0) {
+            return;
+        }
+        mBackAnimator = ValueAnimator.ofInt(mLayoutParams.y, 0);
+        mBackAnimator.setDuration(BACK_ANIM_DURATION_MS);
+        mBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBackAnimator.start();
+    }
+
+    private void cancelBackAnimator() {
+        if (mBackAnimator != null) {
+            mBackAnimator.cancel();
+            mBackAnimator = null;
+        }
+    }
+
+    /**
+     * Timers, lookups and the glide back are cancelled on every call; a glide frame after
+     * removeView would update a detached window. The getParent() check stops a second removeView.
+     * Clearing mCallback after firing it means onDismiss runs once per attach.
      */
     private void dismissInternal() {
+        cancelBackAnimator();
         mHandler.removeCallbacks(mTimeoutTask);
         mHandler.removeCallbacks(mCallInviteTimeoutTask);
         dispose();
@@ -399,6 +433,8 @@
         // measured against the previous event, not against the DOWN position.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that lands during the glide takes the window over where it is.
+                cancelBackAnimator();
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
@@ -414,6 +450,10 @@
             case MotionEvent.ACTION_UP:
                 back2OriginOrDismiss();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the window returns even from beyond maxYOffset.
+                animateBack2Origin();
+                break;
         }
         return true;
 
@@ -422,11 +462,25 @@
     private void updateLayoutByOffset(int offsetX, int offsetY) {
         // Only downward movement is clamped. For example, y = 5 plus a move of 30 gives 35, which
         // is clamped to boundaryMaxY = 20. Upward movement is unbounded until release.
-        mLayoutParams.y += offsetY;
-        if (mLayoutParams.y > boundaryMaxY) {
-            mLayoutParams.y = boundaryMaxY;
-        }
+        moveWindowTo(Math.min(mLayoutParams.y + offsetY, boundaryMaxY));
+    }
+
+    private void moveWindowTo(int y) {
+        mLayoutParams.y = y;
+        mLayoutParams.alpha = getAlphaForY(y);
         mWindowManager.updateViewLayout(FloatCallView.this, mLayoutParams);
+    }
+
+    /**
+     * Opaque at or below the resting position, then fading linearly to DISMISS_ALPHA at
+     * -maxYOffset and staying there. With maxYOffset = 90, y = -45 gives 0.7.
+     */
+    private float getAlphaForY(int y) {
+        if (y >= 0) {
+            return 1f;
+        }
+        float progress = Math.min(1f, (float) -y / maxYOffset);
+        return 1f - (1f - DISMISS_ALPHA) * progress;
     }
 
     private void dismissWithRefuse() {
